Volume commands always truncate when they convert between percentages and stream steps, so results come out too low. On a stream with 15 steps, asking for 5 percent mutes the sound, and setting the percentage that the volume query has just reported can lower the volume by a step. Setting, changing and reporting the volume should all use the nearest value. A non-zero requested level should never become silence, and equal changes up and down should move the same number of steps. Relative changes may therefore move one step further than today.

All three branches of handleVolume use integer division, which drops the fraction. VolumeAbsoluteCommand computes (command.level * maxVolume) / 100, VolumeRelativeCommand does the same with command.change, and VolumeQueryCommand computes (currentVolume * 100) / maxVolume. With a maximum of 15, one step is worth almost 7 percent, so the lost fraction is large enough to hear.

The worst case is a small absolute level. Level 5 with a maximum of 15 gives 75 / 100 = 0, so setStreamVolume receives 0 and the sound is muted, although the user asked for a quiet but audible level. The relative branch already protects against this: a non-zero change that truncates to 0 is replaced by a unit step. The absolute branch has no such protection; its coerceIn only keeps the result between 0 and maxVolume.

Truncating in both directions also makes the query and the setter disagree. At step 7 of 15, the query computes 700 / 15 and answers "Volume 46 percent". Setting level 46 then gives 690 / 100 = 6, so repeating the reported value turns the volume down by a step. With rounding, 7 of 15 is 46.67 and is reported as 47, and level 47 is 7.05 steps, which sets 7 again. Reported percentages are off by at most half a percent, so this round trip holds for any stream with fewer than 100 steps.

I want one conversion from percentage to steps, shared by the absolute and relative branches. Copying the unit-step condition into the absolute branch would stop the muting, but it would leave the downward bias: level 99 would still set 14 of 15. Rounding alone is not enough either, because level 3 is 0.45 steps and still rounds to 0. The helper therefore rounds to the nearest step and then enforces a minimum of one step for any non-zero percentage. That minimum covers what the relative branch does today with unitStep, so the separate variable is no longer needed.

Signs need care. Kotlin's roundToInt resolves ties towards positive infinity, so a change of 10 on 15 steps, which is 1.5, would become 2, while a change of -10 would become -1. Turning the volume up and then down by the same amount would leave it one step higher. I round the absolute value and put the sign back afterwards, so the two changes give 2 and -2. The present truncation is symmetric as well, giving 1 and -1, and I do not want to lose that property.

The other edges stay under control. A percentage of 0 returns 0 steps, so level 0 still mutes and a change of 0 still leaves the volume alone. A negative level gives a negative step count, which the existing coerceIn turns into 0, and levels above 100 are still clamped to the maximum. If maxVolume is 0, the one-step minimum is clamped back to 0. I take the product as a Long, because a very large level currently overflows the Int multiplication and can end up at the wrong end of the range.

The query only needs its quotient rounded, and its check for a maximum of 0 stays. It needs no minimum, because it reports a state and does not act on a request. One consequence is that a stream with 200 or more steps can report 100 percent when it is one step below the maximum. I accept that, since the nearest whole percentage is the honest answer there. The comments in these branches quote truncated results such as 750 / 100 = 7, so they have to change with the arithmetic.

Tests should run handleVolume with an audio manager whose maximum is 15. Level 50 should set 8 where it sets 7 today, levels 5 and 3 should set 1, and level 0 should set 0. From step 7, a change of 10 should give 9 and a change of -10 should give 5. A change of -25, which is 3.75 steps, should move down 4 steps instead of 3. The round trip deserves its own test: for every step from 0 to 15, setting the reported percentage should leave the step unchanged.

@@ -612,16 +612,31 @@
     }
 
     /**
-     * Works on audio stream 3 through audioAccess.audioManager(), converting percentages to the
-     * stream's integer steps with integer division.
+     * Converts a signed percentage of the stream's range to volume steps. The magnitude is rounded
+     * to the nearest step and the sign is put back afterwards, so equal changes up and down cover
+     * the same number of steps. A non-zero percentage always gives at least one step.
+     */
+    private fun percentToSteps(percent: Int, maxVolume: Int): Int {
+        if (percent == 0) return 0
+        // The product is taken as a Long so that an oversized percentage cannot overflow.
+        val exactSteps = abs(percent.toLong()) * maxVolume / 100.0
+        val steps = exactSteps.roundToInt().coerceAtLeast(1)
+        return if (percent > 0) steps else -steps
+    }
+
+    /**
+     * Works on audio stream 3 through audioAccess.audioManager(). Percentages and the stream's
+     * integer steps are converted to the nearest value in both directions, so setting a reported
+     * percentage again keeps the volume where it is on streams with fewer than 100 steps.
      */
     fun handleVolume(command: VolumeCommand): CommandResult {
         return when(command) {
             is VolumeAbsoluteCommand -> {
                 val maxVolume = audioAccess.audioManager().getStreamMaxVolume(3)
-                // For example, level 50 with a maximum of 15 gives 750 / 100 = 7. Clamping keeps
-                // levels above 100 or below 0 inside the stream's range.
-                val targetRange = (command.level * maxVolume) / 100
+                // For example, with a maximum of 15, level 50 is 7.5 steps and sets 8, and level 5
+                // is 0.75 steps and sets 1. Clamping keeps levels above 100 or below 0 inside the
+                // stream's range.
+                val targetRange = percentToSteps(command.level, maxVolume)
                 val newVolume = targetRange.coerceIn(0, maxVolume)
 
                 audioAccess.audioManager().setStreamVolume(3, newVolume, 0)
@@ -632,12 +647,10 @@
                 val maxVolume = audioAccess.audioManager().getStreamMaxVolume(3)
                 val currentVolume = audioAccess.audioManager().getStreamVolume(3)
 
-                // For example, a change of 5 with a maximum of 15 gives 75 / 100 = 0, so the step
-                // below becomes +1.
-                val volumeChange = (command.change * maxVolume) / 100
-                // A non-zero change that rounds to nothing still moves the volume by one step
-                val unitStep = if(command.change != 0 && volumeChange == 0) (if (command.change > 0) 1 else -1) else volumeChange
-                val newVolume = currentVolume + unitStep
+                // For example, with a maximum of 15, a change of 10 is 1.5 steps and moves up 2,
+                // and a change of -10 moves down 2. Any non-zero change moves at least one step.
+                val volumeChange = percentToSteps(command.change, maxVolume)
+                val newVolume = currentVolume + volumeChange
                 val coercedVolume = newVolume.coerceIn(0, maxVolume)
 
                 audioAccess.audioManager().setStreamVolume(3, coercedVolume, 0)
@@ -648,9 +661,9 @@
                 val maxVolume = audioAccess.audioManager().getStreamMaxVolume(3)
                 val currentVolume = audioAccess.audioManager().getStreamVolume(3)
 
-                // For example, 7 of 15 gives 700 / 15 = 46 percent. A maximum of 0 reports 0
-                // instead of dividing by zero.
-                val percent = if(maxVolume > 0) (currentVolume * 100) / maxVolume else 0
+                // For example, 7 of 15 is 46.67 percent and is reported as 47. A maximum of 0
+                // reports 0 instead of dividing by zero.
+                val percent = if(maxVolume > 0) (currentVolume * 100.0 / maxVolume).roundToInt() else 0
 
                 TextResult("Volume $percent percent")
             }
